Saving the profile shows the same "İşlem başarısız" toast whatever goes wrong. A dropped connection, an XML reply that cannot be parsed, and a reply the app cannot read all look the same as a refusal from the server. The user cannot tell whether to check the connection or retry later. Failures of the call itself should say briefly what went wrong. A plain refusal from the server should still show the existing message.

Today `doInBackground` can end in one of three failure outcomes. If `httpTransport.call` throws, one multi-catch for `XmlPullParserException | IOException` prints the stack trace and the method returns the initial empty `result`. If `envelope.getResponse()` fails, the inner catch returns null. If the server answers anything other than "Basarili", that text comes back unchanged. `onPostExecute` only checks `"Basarili".equals(result)`, so all three end up in the same else branch with the same short toast. The cause is not tracked anywhere, and the string result cannot carry it without changing what it means.

I want to keep the return contract as it is: "" after a transport or XML error, null for an unreadable response, and the server's text otherwise. The comments describe that contract, and overloading the result string with error text could make it collide with real server replies. Instead I'll keep a private `hataMesaji` field on the task. `doInBackground` sets it in each failure catch, and `onPostExecute` reads it. An AsyncTask instance runs once, and `onPostExecute` runs after `doInBackground` has finished, so a plain field is enough. The multi-catch is split so that `IOException` and `XmlPullParserException` each get their own message, while both keep `e.printStackTrace()`. The inner catch sets a "response could not be read" message just before its existing `return null`.

I considered adding a third catch for SOAP faults. In ksoap2 a SOAP fault probably comes out of `call` as a subclass of `IOException`, so it would land in the `IOException` branch. Catching it separately would mean a new import for one wording. I'll word the `IOException` message neutrally instead: "Sunucuyla iletişim kurulamadı." followed by a hint to check the connection. It fits a dead network and is not badly wrong for a fault either. When the server simply answers something other than "Basarili", `hataMesaji` stays null and the existing "İşlem başarısız" toast with `LENGTH_SHORT` is shown exactly as before. The detailed toast uses `LENGTH_LONG` because the text is longer.

For example, with no network `call` throws an `IOException` and `result` stays "". Today the user sees "İşlem başarısız". With the new lines the user sees "İşlem başarısız: Sunucuyla iletişim kurulamadı. İnternet bağlantınızı kontrol edin." If the server replies "Hata", the toast is "İşlem başarısız" both before and after. On success nothing changes: the same fields are stored in `SplashScreen` and `SPE`, and "Kaydedildi." is shown.

Nothing outside this class needs to change. The fragment that creates the task passes the same four arguments to the unchanged constructor. A test should check that the IOException path shows the connection message, that the XML parse path shows the parse message, and that a non-"Basarili" reply still shows the bare failure text. The null-field `NullPointerException` noted in the comments is left as it is.

@@ -26,6 +26,8 @@
 
     /*--Other--*/
     private Context mContext;
+    // Set in doInBackground when the call itself fails; shown in the failure toast.
+    private String hataMesaji;
     
 
     public ProfilKaydetAsyncTask(Context mContext, String kullaniciAdi, String sifre, String kanalAciklama) {
@@ -69,13 +71,18 @@
             try {
                 response = (SoapPrimitive) envelope.getResponse();
             } catch(Exception e) {
+                hataMesaji = "Sunucu yanıtı okunamadı.";
                 //Returns null in case of failure.
                 return null;
             }
             result = response.toString();
 
-        } catch (XmlPullParserException | IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            hataMesaji = "Sunucuyla iletişim kurulamadı. İnternet bağlantınızı kontrol edin.";
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            hataMesaji = "Sunucu yanıtı çözümlenemedi.";
         }
         // Returns "" after a network or XML error and null when the response cannot be read.
         return result;
@@ -99,6 +106,8 @@
             SplashScreen.SPE.commit();
             
             Toast.makeText(mContext, "Kaydedildi.", Toast.LENGTH_SHORT).show();
+        } else if (hataMesaji != null) {
+            Toast.makeText(mContext, "İşlem başarısız: " + hataMesaji, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(mContext, "İşlem başarısız", Toast.LENGTH_SHORT).show();
         }
